Submission progress goes wrong for some upload readings. When a file reaches the same displayed size as the file before it, its progress is dropped, so a run of small, equal files can leave the user looking at an old file number and percentage. A file count of zero makes the progress callback throw in the middle of a submission, and an unknown (negative) file size appears as "-0.00KB". Progress should move on with every file that sends data, readings that make no sense should be ignored, and an unknown size should not be displayed. Ordinary readings must look as they do today.

The progress callback turns what the service reports into an event with a percentage and a label. Before that it formats the bytes sent for the current file and returns early in three cases: the formatted text equals the last one reported, the file's total size is zero, or nothing has been sent yet. Everything else goes straight into the percentage and the label. That early return has three separate weaknesses. It compares too little, and it checks too few of the numbers used just below it.

The first weakness is the throttle. The remembered text holds only a size and says nothing about which file the size belongs to. The throttle exists so that many callbacks reading 1.50MB post once, which is right within one file. Across a file boundary the same text means something new, because the file number and the percentage have both changed, yet the comparison treats it as a repeat.

Take two files of 1536 bytes, each reported in a single callback. For file 1 of 2 the present code formats 1.50KB, finds the remembered text empty, and posts 50 percent with the label 1/2(1.50KB/1.50KB). For file 2 of 2 it formats 1.50KB again, finds it equal and returns, so the last progress posted stays at 50. With the new check, the second file clears the remembered text first, and the callback posts 100 percent with 2/2(1.50KB/1.50KB).

The second weakness is the arithmetic. The percentage is 100 times the file number divided by the file count, in long arithmetic, so a count of zero throws ArithmeticException out of the callback and into the submission that invoked it. Nothing in the early return looks at the count. A progress display should never be able to disturb the upload it describes. A file number beyond the count does not throw, but 6 of 5 gives 120 percent, which is no more useful to a progress bar.

The third is the size that is not known. Only zero is treated specially, so a negative total reaches the formatter. For file 2 of 5 with 1572864 bytes sent and a total of -1, the present label is 2/5(1.50MB/-0.00KB): -1 divided by 1024 rounds to zero at two decimals and keeps its sign. The percentage of 40 is sound, since it counts files rather than bytes. Only the second half of the label is nonsense, so the new label becomes 2/5(1.50MB) and the 40 stays.

That difference decides how I treat each bad value. An unknown total still leaves a true file number, a true percentage and a true amount sent, so dropping the event would hide real progress. A non-positive file count, or a file number outside the range from zero to the count, leaves no honest percentage, so those callbacks are ignored. I considered clamping the percentage to 100 instead, but the label would still say 6/5, and a clamped bar would claim that the work is finished on the strength of contradictory numbers.

For the throttle I remember the number of the file last reported and empty the remembered size when that number changes. The obvious alternative is to build the whole label first and compare that, since it already contains the file number. It would work, but it would also make a change in the total size or the file count post an event, which widens the throttle beyond what is needed. Comparing file paths is another option, but the same file could probably be attached twice, and the file number is what the user actually sees.

The order of the checks matters. The test for a usable reading comes before any remembered state is touched, so a stray callback with a bad count cannot clear the remembered size and cause a duplicate event afterwards. The same holds for a file that opens with a callback of zero bytes: that callback is ignored as it is now, and the first positive size for the new file then clears the old text and posts. The file number starts at -1, which no usable reading can carry, so the first file always counts as a change.

Some existing behaviour is deliberate and I keep it. A total of exactly zero is still skipped, and so is a sent size of zero; the new condition only extends the latter to negative sent sizes. Repeated callbacks within one file that format to the same text still produce one event. File number zero stays acceptable, because it yields a harmless 0 percent and I have no ground for ruling it out. I also leave alone the numbers the event carries besides the percentage and the label, since whoever receives the event may read them for its own purposes.

The checks become a small method of their own, because each one has a different reason that deserves a comment, and a single long condition in the callback would hide that. The label's size part also gets a method, which leaves the formatter itself unchanged. The comments need care: the one on the remembered size says the first non-zero size always posts, which is no longer exact, and the class description speaks only of changes in uploaded size.

Callers create the job with a context, an answer and a high priority, and none of that changes. What a receiver of the events notices is an additional event when a file repeats its predecessor's size, no event for impossible counts, and a shorter label while the total is unknown.

A test should drive the callback through a stubbed service and collect the posted events. It should pin down the two equal files giving 50 and then 100, repeated sizes within one file giving a single event, a count of zero giving neither an event nor an exception, and file 6 of 5 giving nothing. It should also check the label for a total of -1 and the unchanged 2/5(1.50MB/3.00MB) for an ordinary reading. One more case is worth having: a bad reading between two identical good ones must not cause a second event.

@@ -1,9 +1,9 @@
 /*
  * Submits one answer through TaskService inside the job queue and reports the outcome over
  * EventBus. onRun hands submitAssignment a progress callback and a cancel check. It turns each
- * change in uploaded size into a SubmitProgressEvent and maps the returned result to a success,
- * cancel or failure event. Jobs share the assignments group, so submissions run one after another,
- * and a throw is never retried.
+ * change of file or of uploaded size into a SubmitProgressEvent, ignores readings that cannot be
+ * shown as progress, and maps the returned result to a success, cancel or failure event. Jobs share
+ * the assignments group, so submissions run one after another, and a throw is never retried.
  */
 package com.brarara.job;
 
@@ -33,10 +33,15 @@
   private static final double GB_FACTOR = 1024 * 1024 * 1024;
   private NumberFormat formatter = new DecimalFormat("#0.00");
   /**
-   * Last formatted size that was reported; it starts empty, so the first non-zero size always
-   * posts an event.
+   * Last formatted size that was reported for the current file; it starts empty and is emptied
+   * again when the next file begins, so the first usable size of each file always posts an event.
    */
   private String progress = "";
+  /**
+   * Number of the file that the last reported size belongs to; it starts at -1, which no usable
+   * reading carries.
+   */
+  private long progressFile = -1;
 
   public PostAnswerJob(Context context, AnswerV2 answer, int priority) {
     // The assignment id is added as a tag so queued jobs can be looked up by assignment.
@@ -57,16 +62,25 @@
       @Override
       public void progress(long totalFile, long currentFile, long totalFileSize, long currentSize, String filePath,
           long allFileTotalSize, long upLoadedSize) {
+        // Checked first, so that an unusable reading leaves the throttle below untouched.
+        if (!isReportable(totalFile, currentFile, totalFileSize, currentSize)) return;
+
+        // The same size means new progress once it belongs to another file.
+        if (progressFile != currentFile) {
+          progressFile = currentFile;
+          progress = "";
+        }
+
         String curProgress = formatFileSize(currentSize);
-        // Events are throttled to changes in the formatted size, so callbacks that still read e.g.
-        // 1.50MB post once; zero sizes are skipped.
-        if (progress.equalsIgnoreCase(curProgress) || totalFileSize == 0 || currentSize == 0) return;
+        // Within one file, events are throttled to changes in the formatted size, so callbacks that
+        // still read e.g. 1.50MB post once.
+        if (progress.equalsIgnoreCase(curProgress)) return;
         
         progress = curProgress;
         // The percentage counts files, not bytes: file 2 of 5 gives 100*2/5 = 40, and the label
-        // reads like 2/5(1.50MB/3.00MB).
+        // reads like 2/5(1.50MB/3.00MB), or 2/5(1.50MB) when the size of the file is unknown.
         int curProgressPercent = (int) (100 * (currentFile) / totalFile);
-        curProgress = currentFile + "/" + totalFile + "(" + curProgress  + "/" + formatFileSize(totalFileSize) + ")";
+        curProgress = currentFile + "/" + totalFile + "(" + formatSentOfTotal(curProgress, totalFileSize) + ")";
         SubmitProgressEvent event = new SubmitProgressEvent(answerTemp, curProgressPercent, curProgress);
         event.setCurrentFile(currentFile);
         event.setTotalFile(totalFile);
@@ -108,6 +122,23 @@
     // An error occurred in onRun.
     return new RetryConstraint(false);
   }
+
+  /**
+   * Tells whether a progress callback can be shown to the user. A negative total size only means
+   * that the size of the file is unknown, so it does not rule the callback out.
+   */
+  private boolean isReportable(long totalFile, long currentFile, long totalFileSize, long currentSize) {
+    // Without a positive file count there is nothing to divide by.
+    if (totalFile <= 0) {
+      return false;
+    }
+    // A file number outside the count would give a percentage below 0 or above 100.
+    if (currentFile < 0 || currentFile > totalFile) {
+      return false;
+    }
+    // Empty files and callbacks before the first byte are skipped.
+    return totalFileSize != 0 && currentSize > 0;
+  }
   
   /**
    * Picks the largest unit that gives a value of at least 1 and formats it to two decimals:
@@ -127,4 +158,15 @@
     }
     return fileSizeString;
   }
+
+  /**
+   * Joins the already formatted sent size with the total size of the file, e.g. 1.50MB/3.00MB. An
+   * unknown (negative) total is left out, which gives just 1.50MB.
+   */
+  private String formatSentOfTotal(String sentSize, long totalFileSize) {
+    if (totalFileSize < 0) {
+      return sentSize;
+    }
+    return sentSize + "/" + formatFileSize(totalFileSize);
+  }
 }
